Pulling down on the welcome-guest list shows the refresh spinner and then stops it, but nothing is reloaded. The only ways to see new entries, deletions made elsewhere or a fresh storage figure are leaving the screen or deleting something. Pull-down should fetch the list and the remaining storage again. It should keep the user's place in the list. A failed pull should leave the current list in place. A delete dialog that was opened before the reload should still act on the guest that was long-pressed. Overlapping pulls while a load is running should not start competing queries.

Today the pull-down listener in initRefreshLayout logs a line and calls setRefreshing(false). No request is issued, so the gesture is purely cosmetic. The list is only reloaded from onStart, which issues a full query with isFresh false, and from mUIHandler after a successful delete, which passes isFresh true so no second loading dialog opens. A user who stays on the screen while entries change on the server, or while the remaining storage shrinks, has no way to update the view short of leaving and coming back.

I want the pull-down to run the same full query that onStart runs. The spinner should be the only progress indicator, and it should stay up until the request ends. The existing RequestDataFromServer already does the rest: it replaces homeList, merges upload states through combainData, builds a new adapter and, on any 200 reply, calls askForTheSpaceFromServer, which refreshes the storage label as well. So the new work is in how a load is started and how its outcome is presented. The fetching itself stays as it is.

The boolean isFresh can't carry this anymore. There are now three ways a full load starts. The first load of a visit shows the loading dialog. The reload after a delete runs without a dialog because mUIHandler has just dismissed the one from showDialog. The pull-down runs behind the spinner. These three need different handling on error and on finish, so I replace isFresh with an int load mode taking three private constants. The dialog condition becomes isAll and mode equal to the initial mode. That is exactly the old isAll and not isFresh for both existing callers, since onStart maps to the initial mode and the delete reload maps to the after-delete mode. The two copies of building the query params with equipGuid also collapse into one small loadGuestList(mode) method. onStart, mUIHandler and the new pull listener all call it.

I also considered the other obvious route. The pull-down could just call onStart-style loading with the dialog. That would stack a modal dialog on top of the spinner, and it would also reset the scroll to the top. A pull-down should feel lighter than that.

Error handling is the main behavioural difference. onError calls initAddGuest, which hides the refresh layout and shows the empty-state create button. For the first load that is the established behaviour and I keep it. For the after-delete reload I also keep it, because the task does not ask to change it. For a pull-down it would be wrong: a momentary network failure would make an existing, visible list vanish behind a create button. So when the mode is the pull mode and homeList is non-empty, onError only shows ToastFailLoadingMessage and returns. In practice a pull can only happen while mGustListRefresh is visible, which means a non-empty list was shown. The homeList check is a cheap extra condition on the same fact. A non-200 reply already only toasts and leaves the screen alone, so that path needs nothing.

The spinner has to stop however the request ends. xUtils calls onFinished after success, error and cancellation, so onFinished calls setRefreshing(false) when the mode is the pull mode. An empty reply goes through initAddGuest, which hides the refresh layout, and onFinished still stops the spinner. If a pull is later possible again, no stale spinner remains.

Overlapping loads are the next concern. A user can pull again while the first pull, or the onStart load, is still in flight. Two queries would race to replace homeList and rebuild the adapter. I keep a count of in-flight full queries. It is incremented when a full query starts and decremented in onFinished. I use a counter rather than a boolean because onStart can start a load while another is still running, and a boolean would be cleared by whichever finished first. When a pull arrives while the count is above zero, loadGuestList just stops the spinner and returns, because the running query will replace the list anyway. Only the pull mode is gated. onStart and the post-delete reload keep issuing their queries exactly as today. All of this runs on the main thread, in the xUtils callbacks and the handlers, so a plain int field is enough.

Rebuilding the adapter resets the ListView to the top. For a user halfway down a long list that is jarring after a pull. I move the non-empty branch of onSuccess into its own showGuestList(keepPosition) method so it can read getFirstVisiblePosition before setAdapter. When keepPosition is true, it restores the position afterwards with setSelection. The list may have shrunk since the pull started, so the position is clamped with Math.min to homeList.size() minus one. That is safe because this branch only runs when homeList is non-empty. The other modes pass false and start at the top as before. The moved block keeps its ordering. Visibility changes come first, then the add-label listener, initRefreshLayout, initListView, combainData before the adapter is built, and then the new adapter. Its comments move with it unchanged.

A real pull-down introduces one more hazard. showDialog captures the long-press index and only calls homeList.get(id) when the delete button is clicked. Until now homeList could only be replaced by onStart or by the post-delete reload, and neither can happen while the dialog is open on top of the screen. A pull that is still in flight when the long-press happens can complete while the dialog is showing. With a list A, B, C and a long-press on C at index 2, a reload returning A and C would make the click read index 2 of a two-element list and throw on the main thread. A reload returning A, C, X would delete X instead of C. So showDialog resolves the guest once, when the dialog opens, and the click posts that guest to childHandler. The signature stays showDialog(Context, int) for compatibility. The id from the long-press listener is probably the position, as with a default adapter. The item click handler resolves homeList immediately on the tap, so it has no such window.

As an example of the main path, take a screen showing two guests scrolled so the first visible row is index 1, while the server has gained a third guest. Today a pull logs, stops the spinner and still shows two guests with the old storage text. With the new code the pull issues WelcomeGuestsQuery with equipGuid. The 200 reply yields three guests, which are merged with local upload states and shown in a new adapter. setSelection(Math.min(1, 2)) puts row 1 back at the top. askForTheSpaceFromServer then issues the storage query, onFinished stops the spinner, and the storage reply later updates the "可用容量" figure.

As an error example, take the same screen when the network fails during the pull. Today nothing would happen, since no request is made. Sending the request through the old onError would show the create button and hide the list. The new code shows the failure toast, keeps both guests on screen and stops the spinner.

The comments need to follow the code. The refresh-layout comment that says pulling only ends the spinner becomes false and is rewritten. The dialog comment in RequestDataFromServer now describes the three modes. The mUIHandler comment about isFresh now refers to the after-delete mode. The showDialog comment about the index being resolved at click time is replaced. The header comment gains a sentence about pull-down. The log text in onRefresh names the wrong screen, and since the line is being rewritten I make it describe this one.

A test should check several things. A pull on a non-empty list issues exactly one query and no loading dialog. A second pull while the first is pending issues none and stops its spinner. A failed pull leaves the list and its visibility unchanged. A pull that returns an empty list switches to the empty state and leaves no spinner running. The first visible position survives a pull and is clamped when the list shrinks. A delete dialog opened before a reload deletes the guid that was long-pressed. onStart and the post-delete reload should behave exactly as before, with the dialog on the former and not on the latter.

@@ -6,8 +6,9 @@
  * kept locally by WelcomeBeanDao are merged into homeList by guid, and the same merge runs again
  * when the upload singleton reports a finished task. Deletion takes two threads: the dialog posts
  * to childHandler on a HandlerThread, which calls the server synchronously and posts the outcome
- * to mUIHandler, which then reloads the list. homeList is the shared state that the callbacks, the
- * adapter, the click handlers and the dialog all index into.
+ * to mUIHandler, which then reloads the list. Pulling the list down runs the same full query behind
+ * the refresh spinner and keeps the scroll position. homeList is the shared state that the
+ * callbacks, the adapter, the click handlers and the dialog all index into.
  */
 package com.dradevio.app.main.avtivity.welcomeguests;
 
@@ -116,6 +117,20 @@
      */
     private List<WelcomeGuest> homeList;//用于手取数据的变量
 
+    /**
+     * How a full list load was started. The first load of a visit shows the loading dialog, the
+     * reload after a delete runs without one, and a pull-down runs behind the refresh spinner.
+     */
+    private static final int LOAD_INITIAL = 0;
+    private static final int LOAD_AFTER_DELETE = 1;
+    private static final int LOAD_PULL = 2;
+
+    /**
+     * Number of full list queries still in flight. A pull-down is ignored while it is above zero,
+     * so two queries never race to replace homeList. Only touched on the main thread.
+     */
+    private int mPendingListLoads = 0;
+
 
     private User mUser;
 
@@ -160,20 +175,36 @@
         super.onStart();
         // Runs in onStart, so the full list is reloaded each time the screen becomes visible
         // again, for example after returning from AddMoreGuestNeeds or UpLoadingActivity.
+        loadGuestList(LOAD_INITIAL);
+        Log.i(projectNameTag, "WelcomeGuestsActivity------------onStart执行了");
+    }
+
+    /**
+     * 重新获取机器人的迎宾列表
+     */
+    private void loadGuestList(int loadMode) {
+        if (loadMode == LOAD_PULL && mPendingListLoads > 0) {
+            // A query is already running and will replace the list, so the pull-down only stops
+            // its spinner.
+            mGustListRefresh.setRefreshing(false);
+            return;
+        }
         RequestParams params = Utils.getRobotParams(Urls.WelcomeGuestsQuery);
         params.addBodyParameter("equipGuid", mUser.getEquipGuid());
-        RequestDataFromServer(params, true, false);
-        Log.i(projectNameTag, "WelcomeGuestsActivity------------onStart执行了");
+        RequestDataFromServer(params, true, loadMode);
     }
 
     /**
      * 从服务器中获取机器人的所有迎宾列表数据
      */
-    private void RequestDataFromServer(RequestParams params, Boolean isAll, Boolean isFresh) {
-        // The dialog appears only for a full load that is not a refresh. The refresh after a
-        // delete skips it because mUIHandler has just dismissed the dialog opened by showDialog.
-        if (isAll && !isFresh)
+    private void RequestDataFromServer(RequestParams params, Boolean isAll, int loadMode) {
+        // The dialog appears only for the first full load. The reload after a delete skips it
+        // because mUIHandler has just dismissed the dialog opened by showDialog, and a pull-down
+        // shows the refresh spinner instead.
+        if (isAll && loadMode == LOAD_INITIAL)
             LoadingDialog.getInstance().show(this, "加载中....", true);
+        if (isAll)
+            mPendingListLoads++;
 
         x.http().request(HttpMethod.GET, params, new Callback.CommonCallback<String>() {
             @Override
@@ -200,40 +231,9 @@
                                 WelcomeBeanDao.getInstance().deleteAll();
                             } else {
                                 Log.i(projectNameTag, "jsonArray不为空");
-                                mAddMoreGuest.setVisibility(View.GONE);
-                                mGustListRefresh.setVisibility(View.VISIBLE);
-                                mAddMoreGuestTitle.setVisibility(View.VISIBLE);
-                                // Attached again on every non-empty load; each call replaces the
-                                // previous listener.
-                                mAddMoreGuestTitle.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        // Creation is allowed only when the upload singleton's
-                                        // current bean is idle (state 0) or has failed at least
-                                        // three times. Otherwise the user is told an upload is
-                                        // already running.
-                                        if (UpLoadingImp.getInstanace().getWelcomeBean().getUploadState() == 0 || UpLoadingImp.getInstanace().getWelcomeBean().getUploadErrorTimes() >= 3) {
-                                            Boolean isManager = mUser.isRelationStatus() && mUser.getUserRole().equals("111");
-                                            if (isManager) {
-                                                Intent intent = new Intent(WelcomeGuestsActivity.this, AddMoreGuestNeeds.class);
-                                                startActivity(intent);
-                                            } else {
-                                                ToastUtil.ToastMessage(mContext, "你没有权限创建新的迎宾");
-                                            }
-                                        } else {
-                                            Toast.makeText(mContext, "你当前有上传的任务", Toast.LENGTH_SHORT).show();
-                                        }
-                                    }
-                                });
-                                // combainData must run before the adapter is built so the adapter
-                                // receives entries that already carry their local upload states.
-                                initRefreshLayout();
-                                initListView();
-                                combainData();
-                                // A new adapter is built on every load because homeList has been
-                                // replaced by a new list.
-                                welcomeGuestHomeAdapter = new WelcomeGuestHomeAdapter(getApplicationContext(), homeList);
-                                mGuestsList.setAdapter(welcomeGuestHomeAdapter);
+                                // A pull-down keeps the user's place in the list; the other loads
+                                // start from the top.
+                                showGuestList(loadMode == LOAD_PULL);
                             }
                         } else {
                             Welcome mWelcomeBean = JSON.parseObject(jsonObject.getString("welcome"), Welcome.class);
@@ -281,8 +281,14 @@
 
             @Override
             public void onError(Throwable throwable, boolean b) {
-                // A network failure also shows the empty-state create screen, replacing a list
-                // that may have been shown before.
+                if (loadMode == LOAD_PULL && homeList != null && !homeList.isEmpty()) {
+                    // A failed pull-down keeps the list already on screen and only reports the
+                    // failure.
+                    ToastUtil.ToastFailLoadingMessage(getApplicationContext());
+                    return;
+                }
+                // A network failure on any other load shows the empty-state create screen,
+                // replacing a list that may have been shown before.
                 initAddGuest();
                 ToastUtil.ToastFailLoadingMessage(getApplicationContext());
             }
@@ -294,11 +300,62 @@
 
             @Override
             public void onFinished() {
-                // Runs after both success and error, so the loading dialog is closed whichever way
-                // the request ends.
+                // Runs after success, error and cancellation, so the loading dialog and the
+                // refresh spinner are closed whichever way the request ends.
                 LoadingDialog.getInstance().dismissDialog();
+                if (isAll)
+                    mPendingListLoads--;
+                if (loadMode == LOAD_PULL)
+                    mGustListRefresh.setRefreshing(false);
             }
         });
+    }
+
+    /**
+     * 显示迎宾列表
+     */
+    private void showGuestList(boolean keepPosition) {
+        // Read before the new adapter is set, because setting it scrolls the list back to the top.
+        int firstVisible = mGuestsList.getFirstVisiblePosition();
+        mAddMoreGuest.setVisibility(View.GONE);
+        mGustListRefresh.setVisibility(View.VISIBLE);
+        mAddMoreGuestTitle.setVisibility(View.VISIBLE);
+        // Attached again on every non-empty load; each call replaces the
+        // previous listener.
+        mAddMoreGuestTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Creation is allowed only when the upload singleton's
+                // current bean is idle (state 0) or has failed at least
+                // three times. Otherwise the user is told an upload is
+                // already running.
+                if (UpLoadingImp.getInstanace().getWelcomeBean().getUploadState() == 0 || UpLoadingImp.getInstanace().getWelcomeBean().getUploadErrorTimes() >= 3) {
+                    Boolean isManager = mUser.isRelationStatus() && mUser.getUserRole().equals("111");
+                    if (isManager) {
+                        Intent intent = new Intent(WelcomeGuestsActivity.this, AddMoreGuestNeeds.class);
+                        startActivity(intent);
+                    } else {
+                        ToastUtil.ToastMessage(mContext, "你没有权限创建新的迎宾");
+                    }
+                } else {
+                    Toast.makeText(mContext, "你当前有上传的任务", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+        // combainData must run before the adapter is built so the adapter
+        // receives entries that already carry their local upload states.
+        initRefreshLayout();
+        initListView();
+        combainData();
+        // A new adapter is built on every load because homeList has been
+        // replaced by a new list.
+        welcomeGuestHomeAdapter = new WelcomeGuestHomeAdapter(getApplicationContext(), homeList);
+        mGuestsList.setAdapter(welcomeGuestHomeAdapter);
+        if (keepPosition) {
+            // The list may have shrunk since the pull-down started, so the position is clamped to
+            // the last entry; homeList is never empty here.
+            mGuestsList.setSelection(Math.min(firstVisible, homeList.size() - 1));
+        }
     }
 
     /**
@@ -375,11 +432,9 @@
             switch (msg.what) {
                 case 4081:
                     LoadingDialog.getInstance().dismissDialog();
-                    RequestParams params = Utils.getRobotParams(Urls.WelcomeGuestsQuery);
-                    params.addBodyParameter("equipGuid", mUser.getEquipGuid());
-                    // isFresh is true, so no new loading dialog opens; the one from showDialog was
-                    // dismissed just above.
-                    RequestDataFromServer(params, true, true);
+                    // The after-delete mode opens no new loading dialog; the one from showDialog
+                    // was dismissed just above.
+                    loadGuestList(LOAD_AFTER_DELETE);
                     break;
                 // 65520 is the failure code sent by the background handler for a non-200 reply or
                 // any exception.
@@ -396,14 +451,15 @@
      */
 
     public void initRefreshLayout() {
-        // Pulling down only ends the spinner at once; no request is issued from here.
+        // Pulling down reloads the whole list and the remaining storage; the spinner stays up
+        // until the query finishes.
         mGustListRefresh.setColorSchemeResources(android.R.color.holo_red_dark, android.R.color.background_light,
                 android.R.color.holo_orange_light, android.R.color.holo_green_light);
         mGustListRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                LogUtil.e("音频细节展示界面下拉刷新数据的方法执行了");
-                mGustListRefresh.setRefreshing(false);
+                LogUtil.e("迎宾列表界面下拉刷新数据的方法执行了");
+                loadGuestList(LOAD_PULL);
             }
         });
     }
@@ -568,14 +624,15 @@
         builder.setView(view);
         builder.create();
         AlertDialog mAlertDialog = builder.show();
+        // The guest is resolved when the dialog opens, because a pull-down finishing while the
+        // dialog is shown replaces homeList and the index could then name another guest.
+        final WelcomeGuest guest = homeList.get(id);
         view.findViewById(R.id.welcomeguest_delet).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Message msg = new Message();
                 msg.what = 4081;
-                // The index captured at long-press time selects the guest in homeList when the
-                // button is clicked.
-                msg.obj = homeList.get(id);
+                msg.obj = guest;
                 childHandler.sendMessage(msg);
                 mAlertDialog.dismiss();
                 // Shown after the message is posted; mUIHandler dismisses it on either the success
